The decoration list can never end with its plain bottom row, because the adapter fixes the footer count at zero when it is built. A screen should be able to show or hide that row at any time, so users can see where the list ends. It stays hidden unless asked for.

The constructor stores the caller's list and listener and then sets footerCount to 0, overriding whatever the base constructor left there. Nothing in that part of the class offers a way to change it afterwards, so a screen that wants to close its list with the bottom row has no supported means of asking. The base class probably adds footerCount to the item count and routes the extra position to a footer holder; that still has to be checked, since the feature rests on it.

I prefer a setter to a further constructor argument. A screen often learns only after loading that it has reached the end of its content, which is too late for a choice made at construction. DeviseFragment and DecorationFragment both build the adapter with a context, a list and a listener, and that call keeps its signature and its footerCount of 0. Taking a boolean rather than a number keeps the count to one row or none.

For notification I choose a full refresh over a single insert or remove. The list belongs to the caller, who may have appended items without announcing them yet; a one-row notification would then disagree with the real item count, which RecyclerView can reject as an inconsistency. The price is that visible rows are bound again, so a call that changes nothing returns before notifying.

Take a list of three items. Today footerCount is 0 for the adapter's whole life as far as this constructor decides, so only the three items are counted. With the setter, passing true moves footerCount to 1 and, if the base counts as I expect, gives four rows with the bottom one last; passing true again does nothing, and passing false returns it to 0. A test should pin down the hidden default, the count after each switch, and that a repeated call sends no notification. An empty list with the row switched on would probably show the bottom row alone, which I leave to the screen to decide.

@@ -2,7 +2,8 @@
  * Feeds a list of DesignerTabContentInfo items into a RecyclerView, with one view type per item
  * and the holder class chosen from that type. Binding checks the holder's class to pick which bind
  * call gets the item. The adapter keeps the caller's list and listener; the survey listener goes
- * only to the survey holder, and positions index items directly.
+ * only to the survey holder, and positions index items directly. A plain bottom row can follow the
+ * items; it stays hidden until a screen turns it on.
  */
 package com.lorroro.m.ui.decoration.tab2;
 
@@ -31,6 +32,20 @@
         // Set after super(context), so this value replaces whatever the base constructor left in
         // footerCount.
         footerCount = 0;
+    }
+
+    /**
+     * Shows or hides the plain bottom row after the last item. It is hidden by default.
+     */
+    public void setBottomVisible(boolean visible) {
+        int count = visible ? 1 : 0;
+        if (footerCount == count) {
+            return;
+        }
+        footerCount = count;
+        // Full refresh: the caller owns items and may have changed it without notifying yet, so a
+        // single-row notification could disagree with the real item count.
+        notifyDataSetChanged();
     }
 
     @Override
